Two monitors can be registered for the same activity, but `unRegister` drops every monitor for that activity at once. One monitor cannot stop listening without silencing the other. It should be possible to remove a single monitor and leave the rest of that context's monitors running.

The manager keeps a list of monitors per `Context`. `register` appends to that list, but apart from `clearSafely` pruning finishing activities, the only way to remove anything is `unRegister(Context)`, which calls `monitorMap.remove(context)` and throws away the whole list. The white-screen monitor and the log-print monitor both register themselves for the same activity and both call `unRegister(activity)`. So whichever one finishes first also removes the other, which then silently stops getting `onRequest` and `onResponse` callbacks.

I am keeping `unRegister(Context)` exactly as it is, because callers rely on it clearing the whole context. Next to it I am adding an overload that takes the monitor as well. A remove-by-monitor-across-all-contexts variant would also be possible. The map is keyed by context, though, and both callers already hold the activity, so scoping the removal to one context matches how entries are stored. The header comment currently says entries are removed by `unRegister`, so I am rewording it to describe both forms.

The field comment says registering the same monitor twice means it is called twice. For that reason the overload removes every copy of the monitor from that context's list, not just the first. `List.remove(Object)` compares with `equals`, which for these monitors is probably identity. When the list ends up empty, the context key is removed too, so an emptied context does not linger until the next `clearSafely`. An unknown context or an unregistered monitor is a no-op. Removing a monitor from inside its own callback would still need care, because the dispatch loops iterate over the live list.

For example, suppose activity A holds monitors W and L. Today, `unRegister(A)` followed by `onRequest(A, "/x", body)` notifies nobody. With the overload, `unRegister(A, W)` leaves [L], so the same request reaches only L. A later `unRegister(A, L)` removes A's entry, and `onRequest` returns early. A test should pin down exactly this: the other monitor keeps getting callbacks, duplicate registrations are fully removed, and the map entry disappears once the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Sends network request and response callbacks to the monitors registered for the same `Context`,
- * through one shared instance. Entries are removed by `unRegister`, or pruned when a new monitor
+ * through one shared instance. A whole context is removed by `unRegister(Context)`, a single
+ * monitor by `unRegister(Context, NetRequestMonitor)`, and entries are pruned when a new monitor
  * is registered and an `Activity` key is finishing. Callbacks for an unknown context are dropped.
  * A monitor that throws is logged and does not stop the others.
  */
@@ -47,6 +48,24 @@
 
     public void unRegister(Context context) {
         monitorMap.remove(context);
+    }
+
+    /**
+     * Removes only the given monitor from the context, leaving other monitors registered for the
+     * same context in place. If the monitor was registered more than once, every copy is removed.
+     * The context entry is dropped once it has no monitors left.
+     */
+    public void unRegister(Context context, NetRequestMonitor monitor) {
+        List<NetRequestMonitor> monitors = monitorMap.get(context);
+        if (monitors == null) {
+            return;
+        }
+        while (monitors.remove(monitor)) {
+            // Keep removing until no copy of the monitor is left.
+        }
+        if (monitors.isEmpty()) {
+            monitorMap.remove(context);
+        }
     }
 
     private void clearSafely() {
